The game summary screen has two reset buttons, one that resets all scores and one that resets stats. Both currently show exactly the same confirmation, "Reset all scores?". Someone tapping the stats reset is told something untrue and cannot tell which action they are confirming. The stats reset should ask its own question, and the reset-all prompt should stay as it is. The click handling should also read clearly: which control each kind code stands for should be obvious, and the two near-identical dialog setups should not have to be kept in step by hand.

Right now onClick switches on a raw int. Kind 0 pops the back stack, kinds 1 and 2 set the fragment's active flag and then launch the image picker, and kind 3 and the default branch each build a full AlertDialog. The two dialog chains differ only in the code passed to GameSummaryResetStatsClickListener (1 versus 0) and to DismissDialogClickListener (25 versus 24). The title and message are copied word for word. The fragment wires kind 3 to resetAllButton and kind 4 to resetStatsButton, and kind 4 lands in the default branch. So the stats reset asks "Reset all scores?", which describes the other button.

The wording is the real defect. It fits a copy-paste: the two chains differ in the two codes and repeat the message unchanged. If the two chains stay separate, that can happen again. I want one private static helper that takes the fragment, the message, the reset code and the dismiss code, builds the dialog with the shared "Confirm Reset" title and the Yes/No buttons, and shows it. Each reset branch then becomes one call, and the message is written right next to the codes it belongs with.

I also want names for the kind values. A public constant per control (back, home image, away image, reset all, reset stats) lets the case labels say what they mean. The constructor still takes an int, and the fragment's new GameSummaryClickListener(this, 0) through (this, 4) keep compiling and behave as before, because the constants hold exactly those values. I am not switching to an enum. That would break every existing call site for no gain in behaviour.

I considered giving the stats reset an explicit case 4 and making default do nothing. That would change what an unknown kind does, and today any value outside 0 to 3 opens the stats reset dialog. I keep default as the stats reset path and add a comment saying it also covers unknown kinds, so only the message changes for those values. The title "Confirm Reset" stays shared, and so do the "Yes" and "No" labels. The reset codes 1 and 0 and the dismiss codes 25 and 24 stay attached to the same branches, since GameSummaryResetStatsClickListener probably relies on them to decide what to clear.

Here are two inputs. Today a listener built with kind 3 shows "Confirm Reset" and "Reset all scores?", with Yes bound to reset code 1 and No to dismiss code 25. After the change it shows the same thing, now through the helper. A listener built with kind 4 today shows "Reset all scores?", with reset code 0 and dismiss code 24. After the change it shows "Reset all stats?" with the same 0 and 24. A stray kind such as 7 behaves like kind 4 both before and after, apart from the new message.

Two comments go stale. The class header says kind 3 and every other value open a Yes/No reset confirmation. It needs to say that 3 asks about all scores, while 4 and anything else ask about stats. The comment inside case 3 says the dialogs share title and text, which stops being true. I replace it with a note that the helper holds the shared parts and only the message and codes vary. The comment on kinds 1 and 2 still holds, because their launch call is unchanged.

A test should build listeners for kinds 3 and 4 against a fragment and check the shown dialog's message. Kind 3 should give "Reset all scores?" and kind 4 "Reset all stats?". The test should also check that the positive button on each is a GameSummaryResetStatsClickListener carrying 1 and 0 respectively. A second case with an out-of-range kind should confirm it still gets the stats dialog, and the constant values should be pinned to 0 through 4 so the fragment's literal wiring cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on GameSummaryFragment controls by a kind code fixed at construction. Kind 0
  * pops the activity's fragment back stack. Kinds 1 and 2 launch the same image picker for any
- * image type after setting the fragment's active flag to true or false. Kind 3 and every other
- * value open a Yes/No reset confirmation.
+ * image type after setting the fragment's active flag to true or false. Kind 3 opens a Yes/No
+ * confirmation for resetting all scores; kind 4 and every other value open a Yes/No confirmation
+ * for resetting stats.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import app.ui3.DismissDialogClickListener;
 
 public final class GameSummaryClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HOME_IMAGE = 1;
+    public static final int KIND_AWAY_IMAGE = 2;
+    public static final int KIND_RESET_ALL = 3;
+    public static final int KIND_RESET_STATS = 4;
+
     public final int kind;
     public final GameSummaryFragment fragment;
 
@@ -26,37 +33,40 @@
         int kind = this.kind;
         GameSummaryFragment volleyballScoreFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 volleyballScoreFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
-            case 1: {
+            case KIND_HOME_IMAGE: {
                 // The flag is written before the launch. The launch call is identical for kinds 1
                 // and 2, so this flag is the only difference between them.
                 volleyballScoreFragment.active = true;
                 volleyballScoreFragment.imagePickerLauncher.launch("image/*");
                 return;
             }
-            case 2: {
+            case KIND_AWAY_IMAGE: {
                 volleyballScoreFragment.active = false;
                 volleyballScoreFragment.imagePickerLauncher.launch("image/*");
                 return;
             }
-            case 3: {
-                // The two reset dialogs share title and text. They differ only in the code given
-                // to GameSummaryResetStatsClickListener (1 here, 0 in the default branch) and to
-                // the dismiss listener (25 here, 24 there).
-                new AlertDialog.Builder(volleyballScoreFragment.requireContext()).setTitle("Confirm Reset")
-                        .setMessage("Reset all scores?").setPositiveButton("Yes", new GameSummaryResetStatsClickListener(volleyballScoreFragment, 1))
-                        .setNegativeButton("No", new DismissDialogClickListener(25)).create().show();
+            case KIND_RESET_ALL: {
+                // Both reset dialogs share the title and buttons built by showResetConfirmation.
+                // They differ in the message, the code given to GameSummaryResetStatsClickListener
+                // (1 here, 0 in the default branch) and the dismiss code (25 here, 24 there).
+                showResetConfirmation(volleyballScoreFragment, "Reset all scores?", 1, 25);
                 return;
             }
             default: {
-                new AlertDialog.Builder(volleyballScoreFragment.requireContext()).setTitle("Confirm Reset")
-                        .setMessage("Reset all scores?").setPositiveButton("Yes", new GameSummaryResetStatsClickListener(volleyballScoreFragment, 0))
-                        .setNegativeButton("No", new DismissDialogClickListener(24)).create().show();
+                // KIND_RESET_STATS, and any unknown kind, confirm a stats reset.
+                showResetConfirmation(volleyballScoreFragment, "Reset all stats?", 0, 24);
                 return;
             }
         }
     }
+
+    private static void showResetConfirmation(GameSummaryFragment volleyballScoreFragment, String message, int resetCode, int dismissCode) {
+        new AlertDialog.Builder(volleyballScoreFragment.requireContext()).setTitle("Confirm Reset")
+                .setMessage(message).setPositiveButton("Yes", new GameSummaryResetStatsClickListener(volleyballScoreFragment, resetCode))
+                .setNegativeButton("No", new DismissDialogClickListener(dismissCode)).create().show();
+    }
 }
